The ore stem and sugar cane tests only cover the happy paths. Nothing checks that a grown stem with no soil beside it bears no fruit, and the cane growth test covers coal cane alone. Nothing checks what happens to a grown column when its bottom cane is mined. Those rules are part of how these blocks behave, so the tests should pin them down.

The stem test loops over coal and amethyst. Each world puts farmland at 0 64 0 and dirt at 1 64 0, plants the seed, and ticks 60. It then checks that the ore appears at 1 65 0 and that the stem became `attached_<ore>_stem[facing=east]`. After the fruit is broken, it checks that the stem reverts to `[age=7]` and bears again. The comment says the dirt is there "so the fruit can land nowhere else", but no case shows the other side: with no soil beside it, the stem must not bear at all. A stem that dropped its ore onto air, or onto the farmland under itself, would still pass today.

I add a second world inside the same loop so both ores are covered. It has only the farmland, runs the same 60 ticks, and shows the same 3×3 ring at y 65. The output must still show a `brisavex:<ore>_stem` at 0 65 0. It must contain no `attached_` and no ore block name anywhere. For coal that means no `minecraft:coal_ore`; for amethyst, no `minecraft:amethyst_block`. The echoed commands never contain those names, since the seed id is `brisavex:coal_stem_seed` and the like. So a plain `contains` check is safe.

The cane growth test is hardwired to `brisavex:coal_sugar_cane_seed`. The lapis cane only shows up in the drop test, which plants it and breaks it at once, so its growth and its need for water go unchecked. I turn the growth test into a loop over "coal" and "lapis" and build the seed and block ids from the loop variable. Each ore gets the same checks: a block at 0 67 0 after 200 ticks, nothing at 0 68 0, and "cannot be placed" on dry sand. For lapis, the loop now expects `0 67 0 brisavex:lapis_sugar_cane` where before nothing was asserted.

The last gap is mining the base of a grown column. I add a test that grows coal cane for 200 ticks and shows the column. It then breaks 0 65 0 and shows the column again. Like the stem test, it splits the output on "broke ". Before the break, the column must reach 0 67 0. After it, neither 0 66 0 nor 0 67 0 may appear. I check coordinates rather than the block name on purpose. After the break, the output probably includes the broken block and a "dropped … brisavex:coal_sugar_cane_seed" line, and the seed id starts with the cane's own id. So `contains("brisavex:coal_sugar_cane")` would give a false failure. I leave 0 65 0 out for the same reason: the break message itself likely starts with that coordinate. I also don't assert how many seeds drop. How a column's drops are counted is not fixed anywhere these tests look, and guessing a number would make the test brittle.

No existing assertion is loosened. The stem loop keeps all five checks, and the cane loop keeps the coal expectations unchanged. The new cases only add requirements, using commands the file already uses: setblock, use, tick, show and break.

@@ -24,17 +24,25 @@
             assertTrue(rounds[1].contains("0 65 0 brisavex:" + ore[0] + "_stem[age=7]"), out);
             assertTrue(rounds[1].contains("1 65 0 " + ore[1]), out);
             assertTrue(rounds[1].contains("0 65 0 brisavex:attached_" + ore[0] + "_stem[facing=east]"), out);
+            // With no soil beside it, the grown stem has nowhere to put its fruit.
+            String bare = TestHost.play("setblock 0 64 0 minecraft:farmland",
+                "use brisavex:" + ore[0] + "_stem_seed 0 64 0", "tick 60", "show -1 65 -1 1 65 1");
+            assertTrue(bare.contains("0 65 0 brisavex:" + ore[0] + "_stem"), bare);
+            assertFalse(bare.contains("attached_"), bare);
+            assertFalse(bare.contains(ore[1]), bare);
         }
     }
 
     @Test
     void caneGrowsToThreeTallAndNoTaller() throws Exception {
-        String out = TestHost.play("setblock 0 64 0 minecraft:sand", "setblock 1 64 0 minecraft:water",
-            "use brisavex:coal_sugar_cane_seed 0 64 0", "tick 200", "show 0 65 0 0 70 0");
-        assertTrue(out.contains("0 67 0 brisavex:coal_sugar_cane"), out);
-        assertFalse(out.contains("0 68 0"), out);
-        out = TestHost.play("setblock 0 64 0 minecraft:sand", "use brisavex:coal_sugar_cane_seed 0 64 0");
-        assertTrue(out.contains("cannot be placed"), out);
+        for (String ore : new String[] {"coal", "lapis"}) {
+            String out = TestHost.play("setblock 0 64 0 minecraft:sand", "setblock 1 64 0 minecraft:water",
+                "use brisavex:" + ore + "_sugar_cane_seed 0 64 0", "tick 200", "show 0 65 0 0 70 0");
+            assertTrue(out.contains("0 67 0 brisavex:" + ore + "_sugar_cane"), out);
+            assertFalse(out.contains("0 68 0"), out);
+            out = TestHost.play("setblock 0 64 0 minecraft:sand", "use brisavex:" + ore + "_sugar_cane_seed 0 64 0");
+            assertTrue(out.contains("cannot be placed"), out);
+        }
     }
 
     @Test
@@ -43,4 +51,16 @@
             "use brisavex:lapis_sugar_cane_seed 0 64 0", "break 0 65 0");
         assertTrue(out.contains("dropped 1 brisavex:lapis_sugar_cane_seed"), out);
     }
+
+    @Test
+    void breakingTheBottomCaneBringsDownTheWholeColumn() throws Exception {
+        String out = TestHost.play("setblock 0 64 0 minecraft:sand", "setblock 1 64 0 minecraft:water",
+            "use brisavex:coal_sugar_cane_seed 0 64 0", "tick 200", "show 0 65 0 0 70 0",
+            "break 0 65 0", "show 0 65 0 0 70 0");
+        String[] rounds = out.split("broke ");
+        assertTrue(rounds[0].contains("0 67 0 brisavex:coal_sugar_cane"), out);
+        // Nothing may be left standing on air once the base is mined.
+        assertFalse(rounds[1].contains("0 66 0"), out);
+        assertFalse(rounds[1].contains("0 67 0"), out);
+    }
 }
